When the reminders layout lacks more than one of its required child views, the failure names only the first one in lookup order. Whoever fixes the layout puts that view back, runs the screen again and only then learns of the next. The failure should name every required view that is absent, in lookup order and separated by commas, so that a broken layout can be repaired in one pass. When just one view is missing, the message must read exactly as it does today. A layout that has all its views must bind as before.

The binding code looks up a ToskButton, a TextView and a RecyclerView one inside the other, and each lookup runs only if the one before it found something. A local called id is set just ahead of each lookup, and after the nest it is used to build the text handed to BindingErrors.fail. That local can hold only one number, and it stops at the first view that was not found. The message is therefore correct but incomplete: it says nothing about the views further in, because nobody has looked for them at that point.

Take a layout where the button and the RecyclerView are both absent. Under the present lines id is 2131362025, the button lookup gives null, the nest is skipped, and the text is "Missing required view with ID: " followed by the resource name of 2131362025. The RecyclerView, 2131362902, goes unmentioned until the button is restored and the code runs again. With the new lines the same layout gives the same opening words, then the name of 2131362025, a comma and a space, and the name of 2131362902. The TextView is present, so it is left out.

Now take a layout where only the TextView is absent. Today id has moved on to 2131362643 when the second lookup fails, so the text names that view alone. The new text is identical, character for character, because the separator only appears ahead of a second name. I keep the singular wording for several names too. A plural form would read slightly better, but it would mean two openings for one kind of failure, and anyone searching logs for the existing words would have to know both.

The obvious alternative is to flatten the nest: look up all three views first, note the nulls, then decide. I don't want that, because the casts sit on the lookups. If a view is present but has the wrong type while a different one is missing, which exception comes out depends on the order in which lookups and casts happen. Casting everything up front could turn a missing-view failure into a ClassCastException, and casting late could do the reverse. Leaving the nest alone keeps that outcome as it is in every combination.

So the nest stays as the success path, and the full survey happens only once it has fallen through. A small private helper walks the required ids, repeats the lookup for each without casting to a specific widget, and appends the resource name of each one that comes back null. A complete layout returns its ReminderHost from inside the nest and never reaches the helper, so it costs nothing there. On the failing path a few lookups run twice, which hardly matters when the screen cannot be built anyway.

The ids would now be needed in two places, the lookups and the survey, and repeating bare numbers such as 2131362643 invites the two to drift apart. I give each id a named constant and build the array of required ids from those constants, in the same order as the lookups. That order is what makes the first name in the message the same one that is reported today. The id local then has no job left and goes, along with the comment that says it tracks the last lookup. The comment at the top, which promises a single resource name, has to be reworded as well.

Some things I leave alone on purpose. The return of null after BindingErrors.fail stays; fail probably throws, but that still has to be checked and nothing here depends on it. When attachToParent is true, the root is added to the parent before the lookups, and a failed bind leaves it there just as it does now. ReminderFragment hands INSTANCE to its superclass constructor, and neither that field nor the constructor changes.

A test should inflate or build roots with chosen children missing and pin down the text passed on: one missing view gives today's exact message, for each of the three in turn; the button and the RecyclerView missing gives both names in that order with a comma between; all three missing gives three names. A complete root should still yield a ReminderHost. One more case is worth having, a button of the wrong type together with an absent TextView, which should still end in a ClassCastException and not in a missing-view report.

@@ -2,8 +2,8 @@
  * Function reference that inflates the reminders layout and binds its required child views into a
  * ReminderHost. invoke takes an inflater, a parent and an attach flag, and inflates the layout
  * detached. It attaches the root on request, then looks up a ToskButton, a TextView and a
- * RecyclerView in that order. If any of them is missing, BindingErrors.fail is called with that
- * view's resource name.
+ * RecyclerView in that order. If any of them is missing, BindingErrors.fail is called with the
+ * resource names of all the required views that are missing, in the same order.
  */
 package unnamed;
 
@@ -28,6 +28,16 @@
     */
    public static final FragmentRemindersBindingInflater INSTANCE = new FragmentRemindersBindingInflater(3, ReminderHost.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lsm/tosk/android/databinding/FragmentRemindersBinding;", 0);
 
+   private static final int BUTTON_ID = 2131362025;
+   private static final int TEXT_VIEW_ID = 2131362643;
+   private static final int RECYCLER_VIEW_ID = 2131362902;
+
+   /**
+    * Every view the layout must contain, in the order in which invoke looks them up. The error
+    * message lists missing views in this order.
+    */
+   private static final int[] REQUIRED_VIEW_IDS = {BUTTON_ID, TEXT_VIEW_ID, RECYCLER_VIEW_ID};
+
    public FragmentRemindersBindingInflater(int arity, Class owner, String name, String signature, int flags) {
       super(arity, owner, name, signature, flags);
    }
@@ -46,16 +56,11 @@
          parent.addView(root);
       }
 
-      // id always holds the view looked up last, so the error message names the first view that
-      // was not found.
-      int id = 2131362025;
-      ToskButton button = (ToskButton)ViewBinder.findChildViewById(root, 2131362025);
+      ToskButton button = (ToskButton)ViewBinder.findChildViewById(root, BUTTON_ID);
       if (button != null) {
-         id = 2131362643;
-         TextView textView = (TextView)ViewBinder.findChildViewById(root, 2131362643);
+         TextView textView = (TextView)ViewBinder.findChildViewById(root, TEXT_VIEW_ID);
          if (textView != null) {
-            id = 2131362902;
-            RecyclerView recyclerView = (RecyclerView)ViewBinder.findChildViewById(root, 2131362902);
+            RecyclerView recyclerView = (RecyclerView)ViewBinder.findChildViewById(root, RECYCLER_VIEW_ID);
             if (recyclerView != null) {
                // The root view must be a ConstraintLayout, or this cast fails.
                return new ReminderHost((ConstraintLayout)root, button, textView, recyclerView);
@@ -63,7 +68,25 @@
          }
       }
 
-      BindingErrors.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+      // The lookups above stop at the first missing view, so the message checks all of them again.
+      BindingErrors.fail(describeMissingViews(root));
       return null;
    }
+
+   /**
+    * Builds the error message for a root that lacks required views. Several names are separated
+    * by commas.
+    */
+   private static String describeMissingViews(View root) {
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
+      String separator = "";
+      for (int id : REQUIRED_VIEW_IDS) {
+         View view = (View)ViewBinder.findChildViewById(root, id);
+         if (view == null) {
+            message.append(separator).append(root.getResources().getResourceName(id));
+            separator = ", ";
+         }
+      }
+      return message.toString();
+   }
 }
